A hybrid service that opens another screen on behalf of the page gets the result back with a request code, a result code and an intent, but nothing says which JS call asked for it. Each service has to remember the callback id itself between launch and result, and a forgotten or stale one leaves the page unanswered or answers the wrong call. Let a service give the callback id when it launches, and hand that id back once with the matching result, or null if none was given. Launching without an id and existing result handling must keep working as they do today.

The base class offers startActivityForResult(Intent, int), which passes the service, the intent and the request code to the manager and keeps nothing else. When the result arrives, the manager calls onActivityResult(requestCode, resultCode, intent) on the service it recorded. The default body of that method is empty. Between those two moments the callback id of the JS call that started it all has no place in the base class, so each service that wants to answer the page has to keep it in a field of its own.

That is awkward because the id is exactly what a reply needs. Code in this program already passes jsCallProto.callbackId into callbackOk and callbackFail, so the service has the id at launch and needs it again at the result. A private field per service is easy to forget to clear, and a service with two request codes needs two of them. The request code is the natural link, since it is the one value present on both sides.

I add an overload of startActivityForResult that takes the id, remember it in a SparseArray keyed by request code, and add a four-argument onActivityResult that receives it. The three-argument method remains what the manager calls. Its default body now looks up the id, removes it and passes everything on. A service that already overrides the three-argument form without calling super never reaches the new body, so its handling stays as it is. One that does call super ends up in the new hook, which is empty by default.

Changing the manager to carry the id along would also work, but it would spread a concern of the service into a second class and alter a call that all services depend on. Having the base class answer the page automatically is tempting too, but only the concrete service knows how to turn an intent into the JSON the page expects, and whether a cancelled screen counts as a failure. Handing back the id and leaving the reply to the service is the right split.

Take a launch with request code 100 on behalf of callback id "cb_7", finished with RESULT_OK, which is -1. Today the service launches with the intent and 100 and later gets 100, -1 and the intent, with no trace of "cb_7". With the new overload it gets 100, -1, the intent and "cb_7" in the four-argument method, and the entry for 100 is gone. If another result for 100 then arrives without a new launch through the overload, the id is null, so the old call is not answered twice.

The two-argument launch now delegates with a null id, and that matters for more than sharing code. Suppose "cb_7" is still held for 100 and the service launches 100 again without an id: the old entry is removed, so the new result is not credited to "cb_7". An empty id is treated like null. I store the id only after the manager call returns, so a launch that throws leaves the stored ids untouched. On the main thread this is safe, because the platform delivers the result in a later message; I assume services launch from there, which is still to be checked.

One limit remains. Two overlapping launches with the same request code share one slot, and the later id wins. The request code alone cannot tell them apart, so I state this in the method's comment, and a service that needs both should use distinct codes. The ids also live only in memory, so if the process is recreated while the other screen is open, they are lost, and a service that records itself again through setHybridService gets null and should be ready for that.

Tests should pin down that the id comes back with its own request code when two codes are pending, that a second result for the same code yields null, and that a launch without an id clears an earlier one. They should also check that a throwing launch stores nothing, and that a subclass overriding only the three-argument onActivityResult still receives its usual arguments.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
      */
     private boolean isDestroy;
     /**
+     * 等待Activity结果的JS回调ID，以请求码为键
+     */
+    private final SparseArray<String> pendingCallIds = new SparseArray<>();
+
+    /**
      * Built on first use and then reused, so every caller of this service shares one handler,
      * which reads this service's destroyed flag and WebView.
      */
@@ -107,13 +113,44 @@
      * 通过宿主执行 startActivityForResult，并记录本服务以接收结果
      */
     public void startActivityForResult(Intent intent, int request) {
+        startActivityForResult(intent, request, null);
+    }
+
+    /**
+     * 同 {@link #startActivityForResult(Intent, int)}，并记住发起调用的JS回调ID，
+     * 随结果交给 {@link #onActivityResult(int, int, Intent, String)}。
+     * 同一请求码只保留最后一次启动的回调ID
+     *
+     * @param jsCallId JS回调ID，可为空
+     */
+    public void startActivityForResult(Intent intent, int request, @Nullable String jsCallId) {
         serviceManager.startActivityFromHybridService(this, intent, request);
-    }
-
-    /**
-     * 响应 {@link #startActivityForResult(Intent, int)}
+        // Stored only once the launch has gone through, so a launch that throws leaves no id
+        // behind. A launch without an id clears an older one kept for the same request code.
+        if (TextUtils.isEmpty(jsCallId)) {
+            pendingCallIds.remove(request);
+        } else {
+            pendingCallIds.put(request, jsCallId);
+        }
+    }
+
+    /**
+     * 响应 {@link #startActivityForResult(Intent, int)}，
+     * 默认取出对应的JS回调ID并转交 {@link #onActivityResult(int, int, Intent, String)}
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Each id is handed out once; a further result for the same request code gets null.
+        String jsCallId = pendingCallIds.get(requestCode);
+        pendingCallIds.remove(requestCode);
+        onActivityResult(requestCode, resultCode, data, jsCallId);
+    }
+
+    /**
+     * 响应 {@link #startActivityForResult(Intent, int, String)}
+     *
+     * @param jsCallId 启动时传入的JS回调ID，未传入则为null
+     */
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, @Nullable String jsCallId) {
 
     }
 
